On entering navigation, the BeiDou guide is treated as shown even when the exit panel or another non-default panel keeps its tip hidden. The user never sees the guide, it is not offered again, and the remaining entry tips still wait four seconds for nothing. The guide should count as shown only when its tip really appears. If a panel is in the way, the other tips should come at once and the guide should get another chance on a later scene change. If a panel takes over while the tip is up, the tip should go and the waiting tips should follow immediately.

The trouble sits in tryBeiDouGuide. It asks canShowBeiDouGuide whether the guide is allowed, and only then looks at the two panel conditions, isInModes(5) and isInVmModes(3). Those conditions decide just two things, whether beiDouTipVisible becomes true and whether hideBeiDouTask is posted. Everything else in that branch happens regardless: the satellite observer is removed, onBeiDouGuideShown is called and setBeiDouGuideShown(true) is stored. The return value is the allowance, not the visibility.

Two consequences follow. First, the guide is spent without anyone seeing it, because canShowBeiDouGuide begins by returning false when the view model says the guide was shown. Second, showEnterGuide takes the true result to mean that a tip is on screen and posts delayShowTask with TIME_DELAY. The notification, the hints and the dialog then sit idle for 4000 milliseconds behind a tip that does not exist.

Take an entry where the guide is allowed, isInModes(5) is true and isInVmModes(3) is false. Today isShowExiPanel is true and isDefaultPanel is true, so the tip stays down, yet the guide is marked shown, true comes back and the remaining tips arrive after 4000 milliseconds. What I want instead is false, nothing marked, the remaining tips at once and a note that the guide is still owed.

So the meaning of the result has to change from "allowed" to "the tip went up". A Boolean is still enough, since showEnterGuide only needs to know whether there is something to wait for. I considered a three-way result that separates refused from covered, but no caller would act on the difference; the covered case matters only to the later retry, and a private flag, isBeiDouGuideCovered, carries it there.

The retry needs a trigger, and onSceneChanged is the natural one because it already retries the guide on leaving an indoor parking scene. I widen that condition: a scene change also tries again when the last attempt found a panel in the way. A polling task would catch a panel that closes without a scene change, but it would mean posting the same LiteTask again from its own run, and I do not know that this is safe. A scene change is the more predictable moment.

The flag is rewritten by every attempt instead of only being set. If a retry is refused, it goes back to false, and other triggers take over where they exist: leaving the indoor park scenes has its own retry, and an unsuitable satellite state starts observing. If the retry finds a panel again, the flag stays true for the next scene change. Once the tip goes up it is false and the shown mark blocks further attempts.

The satellite observer deserves care. At present it is removed as soon as the guide is allowed. I remove it only when the tip goes up, so that a matching satellite change can also serve as a retry while a panel is open. The price is that such changes repeat the permission checks until the tip appears. That seems acceptable, since the same checks already run on each matching change while the guide is blocked for other reasons.

The opposite order of events has the same flaw. Suppose the tip goes up at entry and a panel opens one second later. Today nothing reacts: beiDouTipVisible stays true and the remaining tips are held for the other three seconds. On a scene change I therefore check whether the tip is up and now covered, and if so cancel the pending hide and end the tip right there. The guide still counts as shown in this case, because the tip did appear.

Ending the tip from two places argues for one routine that does it. Today hideBeiDouTask and delayShowTask are posted separately with the same delay, and nothing but their equal timing ties the remaining tips to the disappearance of the BeiDou tip. I fold them together: endBeiDouTip sets the visibility to false and then, if an entry request is waiting, shows the rest. The delayed task and the early end both go through it, and delayShowTask is no longer needed.

Whether anything is waiting has to be remembered, because the guide can also go up late, through the satellite observer or a scene change. In that case the remaining tips are long past and must not run again. isEnterTipsWaiting is set only by showEnterGuide after the tip went up, and endBeiDouTip clears it before calling the rest. With a late tip the flag is false, so its end only hides it, just as hideBeiDouTask does today.

For the normal entry the visible outcome stays as it is. With isInModes(5) false and isInVmModes(3) false, the tip goes up, the guide is marked shown, and after 4000 milliseconds the tip is hidden and showDirectGuide runs, followed by showBeiDouDialog. A refused guide also behaves as before, with both calls made at once. I keep the existing debug texts, including the one that prints both panel values, by moving the panel test into a small helper of its own.

Release needs one adjustment. Cancelling hideBeiDouTask now also stops the waiting tips, since they no longer have a task of their own. But a scene change that arrives after release could still reach endBeiDouTip, or try a covered guide again, so onRelease clears both flags as well. The public surface does not move: the car, motor and new energy frames build the component from the context alone, and request 10001 remains the way in.

One assumption still has to be checked: that the two mode queries already reflect the new scene when onSceneChanged is called. If they lag behind, a retry would still see the old panel and would wait for the following scene change. The same applies to a panel that opens or closes without any scene change at all. In both cases the guide stays available and is merely later, which is better than being spent unseen.

Tests should pin down the covered entry first, for each of the two panel conditions alone: the visibility never becomes true, the shown mark is not set and the remaining tips come without delay. A following scene change with the panel gone must raise the tip once, without repeating the other tips. A third case opens a panel while the tip is up and expects the hide and the remaining tips immediately, with nothing further when the four seconds pass. A release during the wait must leave the remaining tips unshown.

@@ -1,11 +1,13 @@
 /*
  * Shows the tips that appear on entering navigation. Request 10001 first tries the BeiDou guide.
- * If the guide is shown, the first-guide notification, offline and network hints, voice guide, TTS
- * switch notice and RGDialogsComponent's dialog are deferred by 4 seconds through delayShowTask;
- * otherwise they run at once. When the live satellite state blocks the guide, the component
- * observes satellite data and retries on a matching change, and it also retries on leaving an
- * indoor parking scene. Once the view model marks the guide shown, every later attempt stops
- * early, and onRelease cancels both pending tasks.
+ * If its tip goes up, the first-guide notification, offline and network hints, voice guide, TTS
+ * switch notice and RGDialogsComponent's dialog wait until it comes down again, which is after 4
+ * seconds or at the first scene change that finds a panel over it; otherwise they run at once.
+ * When the live satellite state blocks the guide, the component observes satellite data and
+ * retries on a matching change. It also retries on leaving an indoor parking scene, and on any
+ * scene change after a panel kept the tip from going up. The view model marks the guide shown only
+ * when the tip really went up; from then on every later attempt stops early. onRelease cancels the
+ * pending task and drops the tips that wait for it.
  */
 package com.baidu.navisdk.pronavi.ui.entertips
 
@@ -57,8 +59,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds, used both to hide the BeiDou tip and to defer the remaining entry
-         * tips that follow it.
+         * How long in milliseconds the BeiDou tip stays up when no panel ends it earlier. The
+         * remaining entry tips follow as soon as it is down.
          */
         private const val TIME_DELAY = 4000L
     }
@@ -71,9 +73,21 @@
     private val deviceStateVm: RGDeviceStateViewVM = mContext.getUiModel(RGDeviceStateViewVM::class.java)!!
 
     /**
+     * True while the remaining entry tips wait for the BeiDou tip to come down. It stays false for
+     * a BeiDou tip that goes up later, because the other tips were already shown by then.
+     */
+    private var isEnterTipsWaiting = false
+
+    /**
+     * True when the last attempt was allowed to show the guide but found a panel in its place, so
+     * the next scene change has to try again.
+     */
+    private var isBeiDouGuideCovered = false
+
+    /**
      * Fires on each satellite data change once observeSatellite has registered it, which can be
-     * after the entry tips were already shown without BeiDou; tryBeiDouGuide removes it only when
-     * the guide can be shown.
+     * after the entry tips were already shown without BeiDou; showBeiDouTip removes it only when
+     * the tip goes up, so it keeps retrying while a panel covers the guide.
      */
     private val satelliteObserver = Observer<RGSatelliteSignalData> {
         if (NavLog.PRO_NAV.isOpen()) {
@@ -102,26 +116,24 @@
 
     /**
      * Either way, showDirectGuide runs before showBeiDouDialog; only the timing depends on whether
-     * the BeiDou tip went up.
+     * the BeiDou tip went up. A guide that is refused or covered by a panel holds nothing back.
      */
     private fun showEnterGuide() {
-        val isShowBeiDouGuide = tryBeiDouGuide()
-        if (isShowBeiDouGuide) {
-            LiteWorkerCenter.postDelayed(delayShowTask, TIME_DELAY)
+        val isBeiDouTipUp = tryBeiDouGuide()
+        if (isBeiDouTipUp) {
+            // endBeiDouTip shows the remaining tips once the BeiDou tip is down.
+            isEnterTipsWaiting = true
         } else {
-            showDirectGuide()
-            showBeiDouDialog()
-        }
-    }
-
-    /**
-     * Deferred half of showEnterGuide; onRelease cancels it so it cannot run after release.
-     */
-    private val delayShowTask = object : LiteTask("delayShowRunnable") {
-        override fun run() {
-            showDirectGuide()
-            showBeiDouDialog()
-        }
+            showRemainingEnterTips()
+        }
+    }
+
+    /**
+     * Everything that follows the BeiDou guide on entering navigation.
+     */
+    private fun showRemainingEnterTips() {
+        showDirectGuide()
+        showBeiDouDialog()
     }
 
     /**
@@ -280,42 +292,78 @@
     }
 
     /**
-     * Returns whether the guide was allowed. The guide is marked shown even when the tip stays
-     * hidden because the panel is not the default or mode 5 is active, so it is never tried again.
+     * Returns whether the tip went up. A guide that is allowed but covered by a panel returns
+     * false and is not marked shown; it stays available, and the next scene change tries it again.
      */
     private fun tryBeiDouGuide(): Boolean {
-        val isBeiDou = canShowBeiDouGuide()
-        if (isBeiDou) {
-            // Satellite changes no longer matter once the guide is marked shown below.
-            deviceStateVm.satelliteData().removeObserver(satelliteObserver)
-            val isShowExiPanel = mContext.isInModes(5)
-            val isDefaultPanel = !mContext.isInVmModes(3)
+        if (!canShowBeiDouGuide()) {
+            // A refusal is not a matter of panels, so scene changes need not retry for it.
+            isBeiDouGuideCovered = false
             if (NavLog.PRO_NAV.isOpen()) {
-                NavLog.PRO_NAV.e("tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel")
-            }
-            if (isDefaultPanel && !isShowExiPanel) {
-                enterTipsVm.beiDouTipVisible().value = true
-                // The tip stays visible for TIME_DELAY, then hideBeiDouTask hides it.
-                LiteWorkerCenter.postDelayed(hideBeiDouTask, TIME_DELAY)
-            }
-            RouteGuideControl.getInstance().onBeiDouGuideShown()
-            enterTipsVm.setBeiDouGuideShown(true)
-        } else if (NavLog.PRO_NAV.isOpen()) {
-            NavLog.PRO_NAV.e("tryBeiDouGuide false")
-        }
-        return isBeiDou
+                NavLog.PRO_NAV.e("tryBeiDouGuide false")
+            }
+            return false
+        }
+        isBeiDouGuideCovered = isBeiDouTipCovered()
+        if (isBeiDouGuideCovered) {
+            return false
+        }
+        showBeiDouTip()
+        return true
+    }
+
+    /**
+     * Puts the tip up and marks the guide shown, so this runs at most once per guide.
+     */
+    private fun showBeiDouTip() {
+        // Satellite changes no longer matter once the guide is marked shown below.
+        deviceStateVm.satelliteData().removeObserver(satelliteObserver)
+        enterTipsVm.beiDouTipVisible().value = true
+        // The tip stays visible for TIME_DELAY unless onSceneChanged ends it earlier.
+        LiteWorkerCenter.postDelayed(hideBeiDouTask, TIME_DELAY)
+        RouteGuideControl.getInstance().onBeiDouGuideShown()
+        enterTipsVm.setBeiDouGuideShown(true)
+    }
+
+    /**
+     * Takes the tip down, then shows the remaining entry tips if they were waiting for it.
+     */
+    private fun endBeiDouTip() {
+        enterTipsVm.beiDouTipVisible().value = false
+        if (isEnterTipsWaiting) {
+            isEnterTipsWaiting = false
+            showRemainingEnterTips()
+        }
+    }
+
+    /**
+     * The tip has its place only on the default panel and while mode 5 is not active.
+     */
+    private fun isBeiDouTipCovered(): Boolean {
+        val isShowExiPanel = mContext.isInModes(5)
+        val isDefaultPanel = !mContext.isInVmModes(3)
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e("tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel")
+        }
+        return isShowExiPanel || !isDefaultPanel
     }
 
     private val hideBeiDouTask = object : LiteTask("hideBeiDouRunnable") {
         override fun run() {
-            enterTipsVm.beiDouTipVisible().value = false
+            endBeiDouTip()
         }
     }
 
     override fun onSceneChanged(prevType: String?, nowType: String?, bundle: Bundle?) {
         super.onSceneChanged(prevType, nowType, bundle)
-        // 离开室内停车场景时，尝试北斗引导
-        if (isIndoorParkScene(prevType) && !isIndoorParkScene(nowType)) {
+        // 北斗提示显示期间被面板遮挡时，提前结束提示
+        if (enterTipsVm.beiDouTipVisible().value == true && isBeiDouTipCovered()) {
+            LiteWorkerCenter.cancel(hideBeiDouTask)
+            endBeiDouTip()
+        }
+        // 离开室内停车场景时，或上次因面板遮挡未能显示时，尝试北斗引导
+        val isLeavingIndoorPark = isIndoorParkScene(prevType) && !isIndoorParkScene(nowType)
+        if (isLeavingIndoorPark || isBeiDouGuideCovered) {
             tryBeiDouGuide()
         }
     }
@@ -330,7 +378,8 @@
     /**
      * Early returns in order: already shown, cloud switch off, guide forbidden, frequency limit,
      * inside an indoor park, then the live satellite state. Only the satellite failure starts
-     * observing, so only it can lead to a retry on a signal change.
+     * observing, so only it can lead to a retry on a signal change. Panels are not checked here:
+     * true means the guide is allowed, and tryBeiDouGuide then looks whether its place is free.
      */
     private fun canShowBeiDouGuide(): Boolean {
         if (enterTipsVm.isBeiDouGuideShown()) {
@@ -393,9 +442,11 @@
     override fun onRelease() {
         super.onRelease()
         clearTasks()
-        // Cancelling both tasks keeps the hide and the deferred tips from running after release.
+        // Cancelling the hide task also stops the tips that wait for it. The flags are cleared so
+        // that a late scene change neither shows those tips nor retries a covered guide.
         LiteWorkerCenter.cancel(hideBeiDouTask)
-        LiteWorkerCenter.cancel(delayShowTask)
+        isEnterTipsWaiting = false
+        isBeiDouGuideCovered = false
     }
 
     private fun clearTasks() {
